A delegate whose layout is inflated a second time, as when a fragment rebuilds its view, keeps handing out views from the first hierarchy, so updates and click listeners land on views nobody sees. It also has no way to let go of a hierarchy while it lives on. Lookups should always answer from the current root, and listeners set through setClickListeners should carry over to a newly inflated one. Presenters need a releaseViews() call that detaches those listeners and drops the views, with an overridable onViewRelease() where subclasses clear their own view fields.

The cache and the root have different lifetimes today. inflate assigns a fresh rootView and does nothing else, while views is final, keyed by id and, as its own comment says, never cleared. The same comment claims that entries stay tied to the current rootView, and that holds only as long as inflate runs once. On a second run the root changes and the cached entries still point into the first hierarchy.

Take an id 7 that exists in the layout. The first inflate yields root A, a lookup finds button A7 under it and stores it. A second inflate yields root B, which has its own button B7. Under the present lines a lookup of 7 still returns A7, because findViewById on rootView is reached only when the cached view is null. With the cache emptied in inflate, the lookup misses, searches B and returns B7.

Click listeners suffer from the same thing. setClickListeners goes through findView, so calling it again after the second inflate sets the listener on A7, and the button in B stays without one. Even a presenter that dutifully rebinds everything gets no clicks on a view it looked up before. This is what makes the staleness worse than a memory concern: the code looks right and the screen does not respond.

The smallest cure is a views.clear() in inflate, and that is the core of it. I place it after the inflater call, not before: if inflation throws, the assignment has not happened, rootView is still the earlier one, and its cache remains valid. The alternative of remembering which root the cache belongs to and comparing on every lookup adds state and a check to the hot path for something that changes at one known moment.

Clearing alone still leaves each caller to rebind its listeners. The delegate already receives them with their ids, so it can keep that pairing in a second SparseArray and apply it to the new root at the end of inflate. Suppose listener L is set on id 7 under A. Now, after the second inflate, B7 has no listener until somebody sets one; with the pairing kept, B7 gets L before inflate returns. Anything a presenter or onViewReady sets later simply overrides it, so code that rebinds on every view creation sees no conflict.

Recording has to follow the existing failure behaviour. An id missing from the layout makes findView return null and the call throws NullPointerException, and I keep that, since it points out a typo early. The record is therefore written after setOnClickListener succeeds, so a failing id leaves nothing behind. A null listener means the caller wants it gone, so the pairing is removed instead of storing a null that would be pushed onto the next root.

Reapplying is a different case from setting. getLayoutId is an abstract method and may give a different resource from one inflation to the next, for instance a variant without a certain button. If id 7 was recorded and the new layout lacks it, throwing from inflate would turn a legitimate layout choice into a crash. The reapplying loop skips ids it does not find and keeps their pairing, so the listener returns if a later layout has the view again.

The second gap is the time between two inflations. A delegate that outlives its view, which is probably the normal state for one held by a fragment on the back stack, keeps the whole old hierarchy reachable through rootView and through every cached entry. There is no method here that sets rootView back to null. releaseViews() does so, clears the cache, and takes the recorded listeners off the outgoing views, so that a late tap on a hierarchy that is on its way out no longer reaches the presenter. It returns at once when there is no root, so calling it twice is harmless.

Subclasses hold views too. CountryCodeDelegate, for one, assigns listView and noDataView from findView, and such fields would keep the old hierarchy alive whatever the base class drops. An empty protected onViewRelease() gives them a counterpart to onViewReady. It runs first in releaseViews(), while the root and the cache are still intact, so an override can still call findView to stop an animation or clear an adapter. Existing subclasses need no override and compile as they do now.

I do not call the release step from inflate. An inflate without a release in between leaves the old views as they are, listeners included, because the delegate cannot know whether the caller is still animating them away. Nor do I add the new method to IDelegate, since other implementers of that interface may exist and would stop compiling. The presenters that should call releaseViews(), most likely from onDestroyView, still have to be adapted separately, and until then they gain the fresh lookups and carried listeners but not the earlier release.

After a release, rootView is null just as it is before the first inflate, so a lookup then throws NullPointerException. That is a consequence for presenters that adopt the call: an asynchronous result arriving after the release must check getRootView() first. I prefer this to quietly returning null from findView, which would only move the failure to the caller's next line. The comments on rootView, on the cache, on getRootView and at the lookup should all state this, and the one calling the cache never cleared must go.

A test should inflate twice with distinct roots and check that the same id yields the second root's view, and that a listener set once fires on it. It should check that a null listener is not brought back, that a recorded id missing from the second layout does not make inflate throw, and that setClickListeners with an unknown id still does. For the release, it should confirm that onViewRelease sees a non-null root, that getRootView() is null afterwards, that the old view no longer fires, and that a following inflate restores the listener.

@@ -12,12 +12,21 @@
  */
 public abstract class AppDelegate implements IDelegate {
 
+    /**
+     * Null before inflate and after releaseViews.
+     */
     protected View rootView;
 
     /**
-     * Keyed by view id and never cleared, so entries stay tied to the current rootView.
+     * Keyed by view id; holds views of the current rootView only. Cleared by inflate and
+     * releaseViews.
      */
     protected final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Keyed by view id, filled by setClickListeners. Outlives a single rootView.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
     /**
      * 获取视图ID
@@ -31,6 +40,17 @@
         // attachToRoot is false; container only supplies layout params. With a null container, as
         // in ActivityPresenter, root layout params are dropped.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // Only once inflation has succeeded: views of an earlier root must not answer for this one.
+        views.clear();
+        // Before onViewReady, so that listeners set there win over the ones carried over.
+        applyClickListeners(true);
+    }
+
+    /**
+     * Counterpart of onViewReady, called by releaseViews while the views can still be found.
+     * Override it to clear view fields of the subclass.
+     */
+    protected void onViewRelease() {
     }
 
     @Override
@@ -41,11 +61,26 @@
     /**
      * 获取视图
      *
-     * @return 视图
+     * @return 视图，inflate之前以及releaseViews之后为null
      */
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Lets go of the current views, typically when a fragment's view is destroyed. Listeners set
+     * through setClickListeners are taken off the old views and return with the next inflate.
+     * Does nothing when there is no root.
+     */
+    public void releaseViews() {
+        if (rootView == null) {
+            return;
+        }
+        onViewRelease();
+        applyClickListeners(false);
+        views.clear();
+        rootView = null;
     }
 
     /**
@@ -72,7 +107,7 @@
         // An id absent from the layout stores null, which get also returns, so that lookup repeats
         // every time.
         if (view == null) {
-            // Requires inflate to have run; rootView is null before that.
+            // Requires inflate to have run; rootView is null before that and after releaseViews.
             view = rootView.findViewById(id);
             views.put(id, view);
         }
@@ -94,6 +129,9 @@
 
     /**
      * 为View设置点击监听器
+     * <p>
+     * The listener is remembered per id and set again on the views of a newly inflated root. A null
+     * listener removes it and is not carried over.
      *
      * @param listener 监听器
      * @param ids 需要被加监听器的View所对应的ID
@@ -103,8 +141,29 @@
             return;
         }
         for (int id : ids) {
-            // An id not in the layout gives null here and throws NullPointerException.
+            // An id not in the layout gives null here and throws NullPointerException, before
+            // anything is remembered for it.
             findView(id).setOnClickListener(listener);
+            if (listener == null) {
+                clickListeners.remove(id);
+            } else {
+                clickListeners.put(id, listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the remembered listeners on the views of the current root, or takes them off.
+     *
+     * @param attach true to set the listeners, false to take them off
+     */
+    private void applyClickListeners(boolean attach) {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            View view = findView(clickListeners.keyAt(i));
+            // getLayoutId may give another layout than last time; an id it lacks is passed over.
+            if (view != null) {
+                view.setOnClickListener(attach ? clickListeners.valueAt(i) : null);
+            }
         }
     }
 }
